The drama volume is lost whenever a new drama starts. A level set during one drama is not carried to the next, which always begins at the player's default. A level set before the first drama is silently dropped. There is also no way to mute and later restore the previous level; callers have to remember it themselves. The service should keep the asked-for level and apply it to every drama. It should offer `mute()`, `unmute()` and a way to read the state back. The automatic silent-mode mute should still apply afresh to each drama.

Today the service has no memory of volume at all. `setVolume` forwards the value to the current `DramaPlayer` when one exists and otherwise does nothing. `playDrama` builds a brand-new `DramaPlayer` for every drama. So whatever level the caller set on the previous player is gone, and the new drama plays at the player's own default, which is probably full volume. The only volume handling in `playDrama` is the silent-mode check after `play()`, and it calls `setVolume(0.0f)` when a supported device is in silent mode.

The consequences follow directly from those lines. A caller that turns the drama down and then starts the next episode hears the next one at default volume. A caller that sets a level before the first `playDrama` has its call thrown away, because `dramaPlayer` is still null. The header comment even states that `setVolume` does nothing before the first `playDrama`. The activity calls `setVolume(1.0f)` and `setVolume(0.0f)`, so it is already trying to steer the level. Those choices do not outlive the player they were applied to.

I want the service to own the volume state. The plan is to keep the level last passed to `setVolume` in a field that starts at a full-volume default. Every time a player exists, whether new or current, it gets the effective level. That level is silence when muted, and the stored level otherwise.

Muting needs care, because two different kinds of silence exist. One is the automatic silent-mode mute, decided when a drama starts. The other is a mute a caller asks for on purpose. I keep them as two separate flags.

The silent-mode flag is recomputed in every `playDrama` from the same `RingerModeChecker` condition as today, with the same short-circuit. That way a drama started in silent mode does not leave the following drama muted once the device is back to normal. The explicit flag is set by `mute()` and cleared by `unmute()`, and it survives across dramas like the level does.

The obvious shortcut is to keep calling `setVolume(0.0f)` from the silent-mode check, and I reject it. With a remembered level, that call would store 0 as the user's level. Every later drama would then be silent, even after silent mode ends. So `playDrama` now only sets the silent flag and then applies the effective volume through a small private helper. The public `setVolume` stays reserved for callers.

Existing callers must see no difference in what they already do. Today `setVolume(1.0f)` after a silent-mode mute makes the drama audible at once. To keep that, `setVolume` clears the silent-mode flag before applying. It does not clear the explicit mute flag, but no existing caller sets that flag, so for them `setVolume(x)` still ends with `dramaPlayer.setVolume(x)` on the current player. For new callers, setting a level while muted stores it, and it takes effect on `unmute()`. `unmute()` clears both flags, so it also lifts a silent-mode mute, just as `setVolume` does.

On locking: `playDrama` is synchronized and holds the lock through the whole decryption. If the volume methods were synchronized too, a `setVolume` or `mute` from the UI thread could block until a long decryption finished. I make the three new fields volatile and leave the new methods unsynchronized. The helper copies `dramaPlayer` into a local before the null check, so the check and the call use the same reference. A `setVolume` that lands while `playDrama` is still decrypting just updates the field. `playDrama` then reads it when it applies the volume to the new player, so the value is not lost.

There is one ordering race. A caller's `setVolume` may clear the silent flag just before `playDrama` recomputes it for a new drama. In that case the new drama starts silent in silent mode, which is the intended behaviour for a drama that starts in silent mode anyway.

I considered whether the new volume field could be read before it is set. The singleton is created in a static initializer placed above the constants at the bottom of the class. The default is a compile-time `float` constant, though, so it is inlined into the field initializer. The instance gets the right starting level regardless of textual order. The muted value, 0.0f, is also a named constant, used by the helper.

Where to apply the volume in `playDrama` also matters. I keep it after `play()`, as now, so the call order on the player does not change for the silent case. The difference is that the helper now always runs, even when nothing is muted and the level is untouched. The new player therefore receives `setVolume(1.0f)` at default settings. That is probably the player's own default, so nothing audible changes, but it does mean the player's state always matches the service's.

Some worked examples. A caller calls `setVolume(0.0f)` before any drama and then `playDrama`. Under the present lines the first call is a no-op and the drama plays at the player default. Under the new lines `volume` is 0.0f, neither flag is set, and the new player is set to 0.0f.

A second example: drama A is started on a supported device in silent mode, the device leaves silent mode, and drama B is started. Today A is muted and B plays at the player default. Under the new lines A gets `silentMuted` true and plays at 0.0f. For B the flag is recomputed as false and B plays at the stored level, 1.0f if nobody changed it.

A third example: `setVolume(0.5f)` during A, then `playDrama` for B, outside silent mode. Today B plays at the default. With the change B plays at 0.5f.

The header comment has to change. It describes the muting only in terms of silent mode and says `setVolume` does nothing before the first `playDrama`, which stops being true. The comment in `playDrama` about why volume follows `play()` is rewritten to match the helper. `play`, `pause` and `stop` keep their null-player behaviour, and the header still says so for them. `getVolume()` returns the stored level, not the effective one. `isMuted()` reports either kind of mute, so callers can tell that the drama is silent without knowing about the two flags.

A test should pin several things. A level set before the first drama reaches the first player. A level set during one drama reaches the next. `mute()` followed by `setVolume(0.7f)` keeps the player silent, and then `unmute()` brings it to 0.7f. A silent-mode mute does not leak into a drama started outside silent mode. Finally, `setVolume(1.0f)` after a silent-mode mute makes the drama audible immediately, as it does today.

@@ -4,9 +4,11 @@
  * PaymentService, finds the encrypted file via ObbFileService and decrypts it into a cache folder
  * under an MD5-based name. Decryption is skipped when the same drama is asked for again and its
  * decrypted file still exists; otherwise the folder is cleared first, so at most one decrypted
- * drama is kept. The new player starts at once and is muted when a supported device is in silent
- * mode. play, pause, stop and setVolume act on the current player and do nothing before the first
- * playDrama.
+ * drama is kept. The new player starts at once at the level last given to setVolume, or silent
+ * while mute is in effect or when a supported device is in silent mode. play, pause and stop act
+ * on the current player and do nothing before the first playDrama. The volume level and the mute
+ * state are kept by the service, may be set before the first playDrama and carry over to every
+ * later drama; only the silent-mode mute is judged again for each drama.
  */
 package jp.belsalin.cordova.drama.service;
 
@@ -26,6 +28,20 @@
 public class DramaPlayerService {
     private DramaPlayer dramaPlayer;
     private String currentDramaPath;
+    /**
+     * Level last asked for through setVolume. Kept across dramas and applied to every new player.
+     * Volatile rather than guarded by the lock, because playDrama holds the lock while decrypting.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+    /**
+     * True while mute has been asked for; the level in volume is kept and comes back on unmute.
+     */
+    private volatile boolean muted;
+    /**
+     * True while the current drama is held silent because it started on a supported device in
+     * silent mode. Judged again by every playDrama, and cleared by setVolume or unmute.
+     */
+    private volatile boolean silentMuted;
 
     private final static DramaPlayerService instance = new DramaPlayerService();
 
@@ -84,10 +100,13 @@
         currentDramaPath = dramaDecryptFilePath;
         dramaPlayer = new DramaPlayer(dramaFile);
         dramaPlayer.play();
-        // Volume is set after play starts, because setVolume does nothing until a player exists.
-        if(RingerModeChecker.isSupportedDevice() && RingerModeChecker.isSilentMode()) {
-            setVolume(0.0f);
-        }
+        // Silent mode is judged again for each drama, so a mute it caused for an earlier drama does
+        // not carry over; the stored level and any asked-for mute do carry over. setVolume is not
+        // called here, because it would store 0 as the level for every later drama.
+        silentMuted = RingerModeChecker.isSupportedDevice() && RingerModeChecker.isSilentMode();
+        // Volume is applied once the new player exists and has started, so it always follows the
+        // stored state.
+        applyVolume();
     }
 
     public void play() throws DramaPlayerException {
@@ -106,6 +125,25 @@
         if (dramaPlayer != null) {
             dramaPlayer.stop();
         }
+    }
+
+    /**
+     * Silences the current drama and every later one until unmute is called. The level set through
+     * setVolume is kept and comes back on unmute. May be called before the first playDrama.
+     */
+    public void mute() {
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Lifts both an asked-for mute and a silent-mode mute of the current drama, and returns to the
+     * level last set through setVolume.
+     */
+    public void unmute() {
+        muted = false;
+        silentMuted = false;
+        applyVolume();
     }
 
     /**
@@ -145,6 +183,34 @@
         return dramaPlayer != null ? dramaPlayer.isPlaying() : false;
     }
 
+    /**
+     * Returns the level last set through setVolume, or the default level when it was never set.
+     * The level is reported even while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Reports true while the drama is held silent, either by mute or because the current drama
+     * started on a supported device in silent mode.
+     */
+    public boolean isMuted() {
+        return muted || silentMuted;
+    }
+
+    /**
+     * Gives the current player, when there is one, the muted level while muted and the stored level
+     * otherwise.
+     */
+    private void applyVolume() {
+        // Read once so the null check and the call use the same player.
+        DramaPlayer player = dramaPlayer;
+        if (player != null) {
+            player.setVolume(isMuted() ? MUTED_VOLUME : volume);
+        }
+    }
+
     private String getDecryptDramaCacheFolderPath(File _cacheDir) {
         return _cacheDir.getAbsolutePath() + File.separator + DRAMA_DECRYPT_DIR;
     }
@@ -190,12 +256,27 @@
         }
     }
 
+    /**
+     * Sets the level for the current drama and every later one. Called before the first playDrama,
+     * the level is stored for the first drama. It also lifts a silent-mode mute of the current
+     * drama, but not a mute asked for through mute; while muted the new level is stored and takes
+     * effect on unmute.
+     */
     public void setVolume(float _volume) {
-        if (dramaPlayer != null) {
-            dramaPlayer.setVolume(_volume);
-        }
-    }
-
+        volume = _volume;
+        silentMuted = false;
+        applyVolume();
+    }
+
+    /**
+     * Level a drama plays at until setVolume is called. A compile-time constant, so the shared
+     * instance created above already sees it.
+     */
+    private final static float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Level given to the player while muted.
+     */
+    private final static float MUTED_VOLUME = 0.0f;
     /**
      * Subfolder of the app cache dir that holds decrypted drama files.
      */
